saveMessages both stores messages and quietly decides, in a finally block, whether to post the "new messages" event. The early return, the exception path and the event all meet in that finally, which is hard to follow. The store-then-notify flow should read plainly in the response callback, with identical behaviour.

Right now saveMessages returns nothing. It keeps a local hasNew flag through a try/catch/finally. The early return for a null parse, a non-success code or a missing list falls through to the finally with hasNew still false. An exception partway through the loop is logged, and then the finally posts Boolean.TRUE on EventBus if anything was saved before it. So the method's real output, "did anything new get stored", is only visible as a side effect hidden in a finally block. The onSuccess callback that calls it cannot see that result.

I want saveMessages to return that boolean and the callback to post the event. Then storage and notification are separate steps. The early return becomes return false, the catch logs and falls through to return hasNew, and the finally goes away. I keep the catch, because entities saved before a failure must still count, and returning hasNew after the catch keeps that. An alternative would be to rethrow or to split parsing into its own helper. Either way the partial-save case would have to be rebuilt somewhere else, so this is the smallest simplification.

In onSuccess the existing check becomes polling && saveMessages(...). Short-circuiting still skips saving after unbind, and the event is posted only when the method reports true. The "callback is on the main thread" comment moves with the post. The comment in the catch mentions the finally block, so it has to be reworded. scheduleNext still runs after either outcome, as it does now.

Two examples give the same result under the old and the new lines. First, a success response with two messages, where save returns true for the first and false for the second: one Boolean.TRUE is posted, then the next poll is scheduled. Second, a response whose code is not SUCCESS_TAG: nothing is saved, no event is posted, and the next poll is scheduled. A test should also cover an exception on the second entity after the first was saved, and expect exactly one event.

@@ -136,8 +136,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Saving is skipped when the service was unbound mid-request; scheduleNext
 						// then does nothing as well.
-						if (polling) {
-							saveMessages(responseInfo.result);
+						if (polling && saveMessages(responseInfo.result)) {
+							// 回调已在主线程
+							EventBus.getDefault().post(Boolean.TRUE);
 						}
 						scheduleNext();
 					}
@@ -150,7 +151,8 @@
 				});
 	}
 
-	private void saveMessages(String json) {
+	/** 返回是否至少存入了一条新消息 */
+	private boolean saveMessages(String json) {
 		boolean hasNew = false;
 		try {
 			ArtBaseBean<List<MessageBean>> bean = new Gson().fromJson(json,
@@ -158,7 +160,7 @@
 					}.getType());
 			// A null parse, a non-success code or a missing list saves nothing and posts no event.
 			if (bean == null || !YMFUserHelper.SUCCESS_TAG.equals(bean.getCode()) || bean.getResult() == null) {
-				return;
+				return false;
 			}
 			DbHelper dbHelper = DbHelper.getInstance(this);
 			for (MessageBean messageBean : bean.getResult()) {
@@ -169,14 +171,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Entities saved before the failure stay saved, and if any were saved the finally
-			// block still posts the event.
+			// Entities saved before the failure stay saved, and if any were saved the method still
+			// returns true so the caller posts the event.
 			Log.w(TAG, "bad message data", e);
-		} finally {
-			// 回调已在主线程
-			if (hasNew) {
-				EventBus.getDefault().post(Boolean.TRUE);
-			}
 		}
+		return hasNew;
 	}
 }
